The board editor has no way back from a mistake. Resetting to the standard start or loading the tsume position throws away everything the user has set up, and a misplaced drop or a stray double tap has to be repaired by hand.

Let the editor's view model undo and redo edits to the squares, hands, side to move and piece box, and let screens observe whether each is currently possible. Gestures that change nothing must not count as steps, and neither should flipping the view. Opening a position starts with empty history. Buttons on the screen will follow separately.

The view model edits one `Position` and one `PiecesBox` in place. `resetHirate` calls `position.initialize()` and then `pieceBox.setWith(position)`, and `setTsumeShogi` does the same after loading its SFEN. Neither keeps any trace of what was there before, so one tap on either action discards everything the user has arranged.

The smaller edits have the same problem to a lesser degree. `onBoardDoubleTap` writes the toggled piece straight over the current one, and `placeSelectedTo` empties the source and fills the target. `flipPlayers` and `changeTurn` can probably be reversed by using them again, but the others need several gestures to repair, and a reset cannot be repaired at all unless the user remembers the position.

What I need is the state just before each edit, kept in order. The state that matters is what the user edits: the piece on every square, both hands, the side to move and the box counts. Orientation is a way of looking at the board, so I leave it out, and undoing an edit does not turn the board around.

I considered recording inverse operations, for example "put this piece back on that square". That would be compact, but a reset or a tsume load has no small inverse, so I would need full snapshots for those anyway. Two mechanisms in one history is more than this needs, so every step is a full snapshot. A snapshot is a list of pieces and a few short lists of counts, which is cheap at the pace of human gestures.

The other candidate is a copied `Position`, since the UI state is probably already fed from one. I prefer a data class of plain values, `EditSnapshot`, because it gives me structural equality. I need to tell whether an edit really changed something, and I do not want to assume that `Position` defines equality. Restoring then goes through `setPiece`, `setHand`, `side` and `pieceBox.set`, followed by `initializeState()`, which is the call the gesture edits already make after changing a square.

The comparison matters because several actions can finish without changing anything. If the user resets to the standard start twice, the second call leaves the same squares, hands, side and box. Recording it would give an undo that appears to do nothing, and it would also wipe the redo steps. `recordEdit` therefore takes the snapshot from before the edit, compares it with the current one, and returns when they are equal.

In `placeSelectedTo` I take the snapshot just before the `when (source)` that removes the piece from its source, and record after `position.initializeState()`. Rejections earlier in the function never reach the snapshot. The hand and box branches below it give up when the count is no longer positive, probably before changing anything, and they leave without recording. A completed placement is one step, however many squares and counts it touches, and a drag should be one step too, since it probably ends in the same function.

Here is a concrete sequence. Suppose Black is to move on an edited board. The user calls `changeTurn`, so White is to move, and then `resetHirate`. Under the present code the edited board is gone and no call brings it back. Under the new code the first `undo()` restores the edited squares, hands and box with White to move, and the second restores Black to move. Two calls to `redo()` then lead back to the standard start.

A second sequence shows branching. After one double tap on a square, `canUndo` is true and `canRedo` is false. After `undo()` the two values swap. If the user now makes a different edit, `record` clears the redo stack, so `canRedo` becomes false again. Keeping the old redo steps would let the user jump to a position that does not follow from the one on screen, so dropping them is the usual and safest rule.

Selection needs care. A selected board source probably remembers its square and piece, and after an undo that square may hold something else. `showSnapshot` therefore clears `selectedSource` and `justPickedInPress` before it refreshes. That differs from `changeTurn`, which keeps the selection because no piece moves, and I leave `changeTurn` that way. When there is nothing to undo or redo, both functions return before touching anything, including the selection.

`initializeIfNeeded` clears the history after filling the box. The screen calls it with the SFEN it was given, and the position it produces should be the earliest one that undo can reach. If anything were edited before that call, undoing past it would show a board the user never opened.

The history is capped at 100 steps, so a long session does not grow without limit. On the 101st recorded edit the oldest snapshot is dropped. `undo` and `redo` only move entries between the two stacks, so the cap has to be enforced only in `record`.

Two supporting changes follow. The list of box piece types in `pieceBoxEntries` becomes `BOX_PIECE_TYPES`, because the snapshot must cover exactly the counts that the box shows. The hand types are the same list without the king. The availability flags are separate flows updated in `refresh()`, which leaves `BoardEditUiState` as it is. `refresh()` is the natural place for them because it already runs after each edit. The screen's existing callbacks keep working unchanged, and the undo and redo buttons still have to be connected there.

Tests should pin down a round trip through each kind of edit by comparing `getCurrentSfen()` before the edit and after `undo()`, and the box counts as well, since the SFEN probably does not carry them. They should also check that a repeated reset adds no step, that a new edit after an undo turns `canRedo` off, that `flipBoard` leaves both flags alone, that both flags are false right after initialization, and that after 101 edits exactly 100 undos are possible.

@@ -5,7 +5,8 @@
  * a later gesture places that piece, with selectedSource and justPickedInPress carrying the state
  * between calls. Each edit ends with refresh(), which publishes a new BoardEditUiState built from
  * the position, orientation and box counts. Screens call initializeIfNeeded first; before that the
- * state shows the freshly constructed Position.
+ * state shows the freshly constructed Position. Edits that change the squares, hands, side to move
+ * or box are also recorded as snapshots, which undo and redo step through.
  */
 package com.zalrezo.sdroid2.ui.boardedit
 
@@ -63,6 +64,17 @@
     )
     val uiState: StateFlow<BoardEditUiState> = _uiState.asStateFlow()
 
+    private val history = EditHistory(HISTORY_LIMIT)
+
+    /**
+     * Both flags are updated by refresh(), so they change together with uiState.
+     */
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
+    private val _canRedo = MutableStateFlow(false)
+    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
+
     /**
      * Acts only on the first call; later calls are ignored even with a different SFEN. A blank
      * string, or one Sfen.load rejects, falls back to position.initialize(), and the piece box is
@@ -78,6 +90,8 @@
             position.initialize()
         }
         pieceBox.setWith(position)
+        // The opened position is the earliest one undo may reach.
+        history.clear()
         refresh()
     }
 
@@ -131,8 +145,10 @@
         if (toggled == current) return
         // initializeState follows every board change here and in placeSelectedTo; stale selection
         // is dropped because the square's piece has changed.
+        val before = captureSnapshot()
         position.setPiece(square, toggled)
         position.initializeState()
+        recordEdit(before)
         selectedSource = null
         refresh()
     }
@@ -196,8 +212,10 @@
      * Resets to the standard start and rebuilds the spare-piece pool to match it.
      */
     fun resetHirate() {
+        val before = captureSnapshot()
         position.initialize()
         pieceBox.setWith(position)
+        recordEdit(before)
         selectedSource = null
         refresh()
     }
@@ -207,9 +225,11 @@
      * way the box is rebuilt from the result.
      */
     fun setTsumeShogi() {
+        val before = captureSnapshot()
         runCatching { Sfen.load(position, TSUME_INITIAL_SFEN) }
             .onFailure { position.initMatePosition() }
         pieceBox.setWith(position)
+        recordEdit(before)
         selectedSource = null
         refresh()
     }
@@ -218,7 +238,9 @@
      * Selection is cleared because its square and colour refer to the position before reversal.
      */
     fun flipPlayers() {
+        val before = captureSnapshot()
         position.reverse()
+        recordEdit(before)
         selectedSource = null
         refresh()
     }
@@ -227,8 +249,28 @@
      * Only the side to move changes, so any current selection is kept.
      */
     fun changeTurn() {
+        val before = captureSnapshot()
         position.side = position.side.opp()
-        refresh()
+        recordEdit(before)
+        refresh()
+    }
+
+    /**
+     * Steps back over the latest recorded edit, and does nothing when canUndo is false. The board
+     * orientation is only a view setting, so it is neither a step nor restored by one.
+     */
+    fun undo() {
+        val previous = history.undo(captureSnapshot()) ?: return
+        showSnapshot(previous)
+    }
+
+    /**
+     * Repeats the edit that the latest undo took back, and does nothing when canRedo is false. Any
+     * new edit after an undo discards the steps that could have been repeated.
+     */
+    fun redo() {
+        val next = history.redo(captureSnapshot()) ?: return
+        showSnapshot(next)
     }
 
     fun getCurrentSfen(): String {
@@ -329,6 +371,9 @@
             return
         }
 
+        // Taken before the source is emptied, so removal and placement form a single undo step.
+        val before = captureSnapshot()
+
         when (source) {
             is SelectedSource.Board -> {
                 position.setPiece(source.square, Piece.NO_PIECE)
@@ -367,6 +412,7 @@
         }
 
         position.initializeState()
+        recordEdit(before)
         selectedSource = null
         refresh()
     }
@@ -492,21 +538,12 @@
     }
 
     /**
-     * The list order sets the slot indices, which pieceBoxSlotIndexForPiece must mirror (king 0
-     * through pawn 7) for the highlight to land on the right slot.
+     * The order of BOX_PIECE_TYPES sets the slot indices, which pieceBoxSlotIndexForPiece must
+     * mirror (king 0 through pawn 7) for the highlight to land on the right slot.
      */
     private fun pieceBoxEntries(): List<PieceBoxEntry> {
         val color = bottomColor(boardOrientation)
-        return listOf(
-            PieceType.KING,
-            PieceType.ROOK,
-            PieceType.BISHOP,
-            PieceType.GOLD,
-            PieceType.SILVER,
-            PieceType.KNIGHT,
-            PieceType.LANCE,
-            PieceType.PAWN,
-        ).map { pieceType ->
+        return BOX_PIECE_TYPES.map { pieceType ->
             PieceBoxEntry(
                 piece = Piece.makePiece(pieceType, color),
                 count = pieceBox.get(pieceType),
@@ -546,6 +583,59 @@
             board = buildBoardState(),
             side = position.side,
         )
+        _canUndo.value = history.canUndo
+        _canRedo.value = history.canRedo
+    }
+
+    // ============== undo history ==============
+
+    private fun captureSnapshot(): EditSnapshot {
+        return EditSnapshot(
+            squares = Square.values.map { sq -> position.board.get(sq) },
+            blackHand = HAND_PIECE_TYPES.map { position.getHand(Color.BLACK, it.toHand()) },
+            whiteHand = HAND_PIECE_TYPES.map { position.getHand(Color.WHITE, it.toHand()) },
+            side = position.side,
+            boxCounts = BOX_PIECE_TYPES.map { pieceBox.get(it) },
+        )
+    }
+
+    /**
+     * Call after an edit with the snapshot taken before it. An edit that ends where it began, such
+     * as a reset of a board already at the standard start, is not recorded and keeps the redo
+     * steps.
+     */
+    private fun recordEdit(before: EditSnapshot) {
+        if (captureSnapshot() == before) return
+        history.record(before)
+    }
+
+    /**
+     * Selection is cleared because its square or count may differ in the restored position.
+     */
+    private fun showSnapshot(snapshot: EditSnapshot) {
+        restoreSnapshot(snapshot)
+        justPickedInPress = false
+        selectedSource = null
+        refresh()
+    }
+
+    /**
+     * Writes back every value captureSnapshot reads, in the same list order.
+     */
+    private fun restoreSnapshot(snapshot: EditSnapshot) {
+        Square.values.forEachIndexed { index, sq ->
+            position.setPiece(sq, snapshot.squares[index])
+        }
+        HAND_PIECE_TYPES.forEachIndexed { index, pieceType ->
+            val hand = pieceType.toHand()
+            position.setHand(Color.BLACK, hand, snapshot.blackHand[index])
+            position.setHand(Color.WHITE, hand, snapshot.whiteHand[index])
+        }
+        position.side = snapshot.side
+        position.initializeState()
+        BOX_PIECE_TYPES.forEachIndexed { index, pieceType ->
+            pieceBox.set(pieceType, snapshot.boxCounts[index])
+        }
     }
 
     /**
@@ -575,7 +665,85 @@
         data class PieceBox(val piece: Piece) : SelectedSource
     }
 
+    /**
+     * Everything an edit can change, held as plain values so that two snapshots compare by content.
+     * Hand counts follow HAND_PIECE_TYPES and box counts follow BOX_PIECE_TYPES.
+     */
+    private data class EditSnapshot(
+        val squares: List<Piece>,
+        val blackHand: List<Int>,
+        val whiteHand: List<Int>,
+        val side: Color,
+        val boxCounts: List<Int>,
+    )
+
+    /**
+     * Two stacks of snapshots around the current state, which itself is in neither of them. undo
+     * and redo take the current snapshot and move it to the opposite stack, so only record can make
+     * the history grow.
+     */
+    private class EditHistory(private val limit: Int) {
+        private val undoStack = ArrayDeque<EditSnapshot>()
+        private val redoStack = ArrayDeque<EditSnapshot>()
+
+        val canUndo: Boolean
+            get() = undoStack.isNotEmpty()
+
+        val canRedo: Boolean
+            get() = redoStack.isNotEmpty()
+
+        /**
+         * Drops the oldest step once the limit is exceeded.
+         */
+        fun record(before: EditSnapshot) {
+            redoStack.clear()
+            undoStack.addLast(before)
+            if (undoStack.size > limit) undoStack.removeFirst()
+        }
+
+        fun undo(current: EditSnapshot): EditSnapshot? {
+            val previous = undoStack.removeLastOrNull() ?: return null
+            redoStack.addLast(current)
+            return previous
+        }
+
+        fun redo(current: EditSnapshot): EditSnapshot? {
+            val next = redoStack.removeLastOrNull() ?: return null
+            undoStack.addLast(current)
+            return next
+        }
+
+        fun clear() {
+            undoStack.clear()
+            redoStack.clear()
+        }
+    }
+
     private companion object {
+        /**
+         * Number of edits that can be undone before the oldest one is forgotten.
+         */
+        const val HISTORY_LIMIT = 100
+
+        /**
+         * Types kept in the piece box, in the order of its slots.
+         */
+        val BOX_PIECE_TYPES = listOf(
+            PieceType.KING,
+            PieceType.ROOK,
+            PieceType.BISHOP,
+            PieceType.GOLD,
+            PieceType.SILVER,
+            PieceType.KNIGHT,
+            PieceType.LANCE,
+            PieceType.PAWN,
+        )
+
+        /**
+         * A king is never held in hand; every other box type can be.
+         */
+        val HAND_PIECE_TYPES = BOX_PIECE_TYPES.filter { it != PieceType.KING }
+
         /**
          * Loaded by setTsumeShogi as the tsume starting position.
          */
